The session count can end up belonging to the wrong account. After a login, counting carries on from the device's previous number instead of the user's own. A remote count that arrives after a logout or account switch is taken over by the new identity. An incomplete cloud user also leaves a half-switched identity. The count and identity should always match, so that session analytics stay trustworthy.

There are two places where the session number and the install identity drift apart. restoreUserData assigns the installUuid field and its stored copy, but for the session number it writes only TrackingPreferences.sessionNumber and leaves the in-memory sessionNumber as it was. In the Firebase transaction, onComplete adopts any non-null remote number and calls incrementSessionNumber(false), without asking whether the identity is still the one for which the transaction began.

Take a device at 2 and a cloud user at 9. Today the preference becomes 9 while the field stays 2. The login then goes on to beginSession, which raises the field and saves it, so 3 replaces the restored 9. The remote result probably repairs this later, but only if the transaction succeeds; until then the user is reported with 3. With the field restored as well, counting goes from 9 to 10, which is also what the remote increment gives if the database still holds 9. For the second case, suppose a transaction for the old account finishes with 10 after a logout has set up a fresh identity at 1. Now the fresh identity jumps to 10; with an identity check it stays at 1.

For the late result I compare install uuids rather than Firebase users. The number is kept next to installUuid, and the auth user may change slightly before or after the tracker switches identity, so the uuid is the closer match. The transaction handler is created when the transaction starts, so a value held by that object records the right moment without any new state on the tracker. Checking the uuid only where the number is adopted leaves the remote increment itself alone: the old account did have that session and should keep it. I rely on a logout producing a different uuid, which is probably the case since the providers are reset first, but this is worth confirming.

restoreUserData also has an ordering problem. It switches installUuid first and unwraps sessionNumber last, so a user without a session number throws after the uuid, build, date and platform have already changed. That leaves the new identity with the old count, the very mismatch I want to remove. Reading every required value up front, in the same order as today, keeps the same exception for a missing field but leaves the current identity intact.

A test should restore a user at 9 on a device at 2 and expect 10 after the login, even when the transaction reports an error. Another should complete a transaction after the uuid has changed and expect both the field and the preference to be unaffected, with a companion case where the uuid is unchanged and the remote number is still adopted. A third should pass a user with no session number and expect the throw, with the uuid and the stored values as before.

@@ -248,6 +248,10 @@
                             return Transaction.success(mutableData)
                         }
 
+                        // Read when the transaction starts, so that a completion arriving after a
+                        // login or logout can be recognised.
+                        private val startedForUuid = installUuid
+
                         override fun onComplete(databaseError: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
                             // Only a completion without error and with a snapshot is used;
                             // otherwise the local number stays as saved.
@@ -257,7 +261,9 @@
 
                             val remoteNumber = currentData.getValue(Int::class.java)
 
-                            if (remoteNumber != null) {
+                            // A late result for another identity is dropped; adopting it would
+                            // store the old account's number under the new identity.
+                            if (remoteNumber != null && installUuid == startedForUuid) {
                                 sessionNumber = remoteNumber
                                 incrementSessionNumber(false)
                             }
@@ -311,17 +317,26 @@
     }
 
     /**
-     * Copies the cloud user's identity into preferences. Each !! throws if that field is missing,
-     * before the later fields are written.
+     * Switches to the cloud user's identity, in memory and in preferences. Every required field is
+     * read before anything is written, so a missing one throws and leaves the current identity
+     * untouched.
      */
     private fun restoreUserData(user: TinglesUser) {
-        installUuid = user.uuid!!
-
-        TrackingPreferences.installUuid = installUuid
-        TrackingPreferences.installBuild = user.firstAppBuildNumber!!
-        TrackingPreferences.installDate = user.installDate!!
-        TrackingPreferences.firstAppPlatform = Platform.fromValue(user.firstAppPlatform).value
-        TrackingPreferences.sessionNumber = user.sessionNumber!!
+        val restoredUuid = user.uuid!!
+        val restoredBuild = user.firstAppBuildNumber!!
+        val restoredInstallDate = user.installDate!!
+        val restoredPlatform = Platform.fromValue(user.firstAppPlatform).value
+        val restoredSessionNumber = user.sessionNumber!!
+
+        // beginSession counts on from the field, so it has to hold the user's number as well.
+        installUuid = restoredUuid
+        sessionNumber = restoredSessionNumber
+
+        TrackingPreferences.installUuid = restoredUuid
+        TrackingPreferences.installBuild = restoredBuild
+        TrackingPreferences.installDate = restoredInstallDate
+        TrackingPreferences.firstAppPlatform = restoredPlatform
+        TrackingPreferences.sessionNumber = restoredSessionNumber
     }
 
     /**
